Moving selected photos can put them in the wrong place. The chosen folder path is joined straight onto the file name, so a folder path without a trailing separator produces a file beside the folder with the two names run together. When the file's media store row cannot be reached, the file is moved under whatever name the empty file info holds, not its own name. The name and dates are also taken from whatever row sits at the stored position, even if that row is a different photo. Moved files should land inside the chosen folder under their real names.

In `moveSelectedFiles` the destination for each selected item is built as `destFolderPath + fileInfo.name` and handed to `FileUtil.moveFile`. The comment above that call already admits the weakness: no separator is inserted, so `destFolderPath` is expected to end with one. The value comes from the `EXTRA_SELECTED_FOLDER_PATH` extra returned by the folder chooser, and nothing in this method checks whether it has a trailing separator. If the chooser returns "/sdcard/Pictures" and the display name is "a.jpg", today's destination is "/sdcard/Picturesa.jpg". That is a sibling of the folder, not a file inside it.

The name is the second problem. `fileInfo` starts as a fresh `FileInfo`, and its `name` is filled only inside the branch where `cursor.moveToPosition(columnIndex)` succeeds. The comment there says that otherwise fileInfo keeps its default fields and the move goes ahead with them. The default `name` is probably null, so the string concatenation gives "/sdcard/Pictures/null". A second selected file in the same state would target the same path. Even when the row is reachable, `DISPLAY_NAME` can in principle be null or empty and cause the same result.

The third problem is quieter. The row used for the name and dates is chosen only by `FileUtil.toCursorPosition(index)`, and nothing checks that the row is the same file as the item. The item stores its own `path`, and the cursor has a `DATA` column holding the file path; `loadThumbnails` reads the same column to build the items. If the cursor has shifted, for example because it was requeried, the row at that position can be another photo. The moved file would then be renamed to that photo's name and could collide with it in the destination.

I keep the fix inside `moveSelectedFiles` and make three adjustments. First, before the loop I work out a local destination folder once. It is `destFolderPath` with `File.separator` appended when the path is non-empty and does not already end with one. A path that already ends with the separator is left as it is, so folders that work today produce exactly the same destinations. I do not change a null path: it gives the same result as today, and handling a chooser that returns nothing belongs elsewhere. Returning early would leave the progress dialog up without `MoveDoneRunnable`. Second, the cursor branch now also requires the row's `DATA` to equal the item's `path` before it takes name and dates from the row. Third, after that branch, an empty or missing name falls back to the last segment of the item's own path. A small private static helper gets that segment with `new File(path).getName()`. This needs a `java.io.File` import, which the separator check needs anyway.

I considered normalising the path in `onActivityResult` before starting `MoveFilesThread`. But `refresh` later receives the destination too and passes it to `scanFolder`, and I do not want to change what that call sees. Keeping the normalisation local to the move only affects the file paths built there. I also considered deriving the name from the path every time and ignoring `DISPLAY_NAME`. That would drop the media store's name even when the row is correct, which is more change than the problem calls for. The cursor stays the first choice and the path is only the fallback.

Edge cases: the path comparison is guarded with `path != null`, and so is the fallback, so an item with no path behaves as today. `loadThumbnails` skips rows without a path, so such items should not exist in any case. When the row does not match, the dates stay at their defaults, just as they already do for an unreachable row. That is better than copying another photo's dates. The existing `isFinishing` and closed-cursor early returns stay untouched, as does the per-item catch that only prints failures.

Two worked examples. With `destFolderPath` "/sdcard/Pictures", a matching row whose name is "a.jpg" now gives "/sdcard/Pictures/a.jpg" instead of "/sdcard/Picturesa.jpg". With `destFolderPath` "/sdcard/Pictures/" and an item at "/sdcard/DCIM/IMG_1.jpg" whose row cannot be reached, today's destination is probably "/sdcard/Pictures/null". It becomes "/sdcard/Pictures/IMG_1.jpg".

The comments around the branch and the `moveFile` call must change. The first said the move proceeds with default fields. The second said the folder must end with a separator. After this work both are false.

A test should pin down several cases. A folder with and without a trailing separator should yield the same destination. A null or empty display name should fall back to the path's file name. A row whose `DATA` differs from the item's path should not lend its name. A folder that already ends with the separator should produce exactly the destination it produces today.

@@ -28,6 +28,7 @@
 import com.alvoro.photogram.util.PhotoItem;
 import com.alvoro.photogram.util.UtilBmp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
@@ -196,6 +197,15 @@
 		if (cursor == null || cursor.isClosed()) return;
 		if (photoItems == null) return;
 		
+		// The destination folder gets a trailing separator when it lacks one, so each file name
+		// is appended inside the folder rather than onto the folder's own name, e.g.
+		// "/sdcard/Pictures" becomes "/sdcard/Pictures/". A path that already ends with the
+		// separator is used as it is.
+		String destFolder = destFolderPath;
+		if (destFolder != null && destFolder.length() > 0 && !destFolder.endsWith(File.separator)) {
+			destFolder = destFolder + File.separator;
+		}
+		
 		int size = photoItems.size();
 		for (int i = 0; i < size; i++) {
 			if (isFinishing()) return;
@@ -214,9 +224,13 @@
 				if (cursor == null || cursor.isClosed()) {
 					cursor = MediaQuery.queryImages();
 				}
-				// If the row cannot be reached, fileInfo keeps its default fields and the move
-				// proceeds with them.
-				if (cursor != null && cursor.moveToPosition(columnIndex)) {
+				// The row lends its name and dates only when its DATA column names the same file as
+				// the item, so a shifted or requeried cursor cannot give this file another photo's
+				// name. If the row cannot be reached or does not match, the dates keep their
+				// defaults and the name is taken from the item's path below.
+				if (cursor != null && cursor.moveToPosition(columnIndex)
+						&& path != null
+						&& path.equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))) {
 					String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
 					long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
 					// DATE_ADDED and DATE_MODIFIED are in seconds, so they are multiplied by 1000
@@ -232,11 +246,17 @@
 					fileInfo.dateModified = modifiedDateText;
 				}
 				
+				// Without a display name from the cursor, the file keeps the name in its own path
+				// instead of being moved under an empty or missing name.
+				if ((fileInfo.name == null || fileInfo.name.length() == 0) && path != null) {
+					fileInfo.name = fileNameOf(path);
+				}
+				
 				try {
 					String toast = getString(R.string.toast_file_move_error);
-					// No separator is inserted between folder and name, so destFolderPath is
-					// expected to end with one.
-					String result = FileUtil.moveFile(path, destFolderPath + fileInfo.name, fileInfo);
+					// destFolder already ends with a separator, so the name lands inside the
+					// chosen folder.
+					String result = FileUtil.moveFile(path, destFolder + fileInfo.name, fileInfo);
 					
 					Log.d(TAG, result);
 				} catch (Exception e) {
@@ -248,6 +268,14 @@
 		}
 		
 		runOnUiThread(new MoveDoneRunnable(this));
+	}
+	
+	/**
+	 * Returns the last segment of the path, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
+	 * @param path
+	 */
+	private static String fileNameOf(String path) {
+		return new File(path).getName();
 	}
 	
 	private void initViews() {
